Three of the chat row holders, TipDetails, Center and Left, have no error indicator, yet each has to spell out its own empty showError and hideError. That is the same do-nothing pair written three times, and the comment on the base class mentions only TipDetails as the exception. Please clean this up so that a holder without an indicator says nothing about errors at all, and the base class documents the rule truthfully for every holder. Both calls must stay available on every holder, and no row may look or behave differently from today.

ChatViewHolder declares showError and hideError as abstract, so each concrete holder has to supply both. TipDetails, Center and Left have nothing to supply: all six of their bodies contain only a comment saying that nothing happens. The cause is not in those three classes but in the base declaration, which treats the indicator as something every row has, when for these rows it is an extra they lack.

The documentation suffers from the same mismatch. The comment on the abstract showError says it does nothing for the TipDetails viewholder, which is true but incomplete, because Center and Left ignore it as well. Someone reading only the base class would conclude that a Left row can display an error. hideError has no comment at all. Whatever I do to the methods, the wording should describe a rule and not list one class, since a list goes stale as soon as another holder is added.

I want the base class to carry the do-nothing behaviour itself: showError and hideError become ordinary methods with empty bodies, and the three holders without an indicator simply inherit them. The names, the void return type, the empty parameter list and the package-private access all stay, so a holder that really has an indicator can keep overriding them as it does now. Right is probably that holder, and the thing to check there is that it overrides both methods, so that showing and hiding remain a pair. onBind stays abstract, because every row must bind a chat and there is no sensible default for that.

I considered two other shapes. One is a separate type for rows that can show an error, with the adapter testing for it before calling. That would move the knowledge out to ChatAdapter, which today calls showError or hideError on a plain ChatViewHolder without caring which kind it holds, and that is the nicer arrangement. The other is an intermediate class between the base and the three quiet holders that holds the empty pair. It removes the same repetition, but adds a level of inheritance whose only content is two empty methods.

Two traces show that the behaviour holds. Take a Left holder on which the adapter calls showError. At present the call lands in Left's own showError, whose body is just a comment, and no view is touched. Afterwards it lands in the inherited method, whose body is also just a comment, and again no view is touched. Take a Center holder receiving hideError: today it runs Center's empty body, later the base's empty body, and the time and message set in onBind stay as they were in both cases.

There is one real cost. With abstract methods the compiler forces the author of a new holder to think about errors; with defaults, a new holder that has an indicator but forgets to override will stay silent. I accept that, because three holders already answer the question with nothing, and the new comments on both methods state that nothing happens unless the holder has an indicator. The final modifier on the present empty overrides is no loss either: TipDetails is a final class, and so are the others as far as their role as leaf rows goes, so nothing could override them further down.

Center and Left also resemble each other in how they fill in the time and the message, and it is tempting to fold that in too. I leave it alone. It concerns binding, a different matter from the error indicator, and the order in which views are configured deserves its own look. Keeping to one purpose makes it easy to see that nothing visible changes.

For tests, the useful thing to pin down is the contract on the base type: calling showError and then hideError on a TipDetails, Center or Left holder completes without an exception and leaves its views as onBind set them. On a Right holder the same two calls should still reach its own handling and not the empty default. The existing checks that rows are instances of Left and Right are unaffected, as the classes and their constructors stay.

@@ -29,11 +29,19 @@
 
     /**
      * Shows an error indicator for this chat.
-     * Does nothing for the TipDetails viewholder.
+     * Does nothing unless the viewholder has an indicator to show.
      */
-    abstract void showError();
+    void showError() {
+        //do nothing by default
+    }
 
-    abstract void hideError();
+    /**
+     * Hides the error indicator for this chat.
+     * Does nothing unless the viewholder has an indicator to hide.
+     */
+    void hideError() {
+        //do nothing by default
+    }
 
     /**
      * Single view for the badge at the very top of the chat view
@@ -65,16 +73,6 @@
                 Glide.with(iconView.getContext()).load(tip.type.icon).into(iconView);
             }
         }
-
-        @Override
-        final void showError() {
-            //do nothing. no chat can be sent through the TipDetailsView.
-        }
-
-        @Override
-        final void hideError() {
-            //as before, do nothing
-        }
     }
 
     /**
@@ -96,16 +94,6 @@
             //populate the date and the message
             tvTime.setText(chat.getReadableDate());
             tvChatText.setText(chat.getMessage());
-        }
-
-        @Override
-        final void showError() {
-            //do nothing
-        }
-
-        @Override
-        final void hideError() {
-            //also do nothing
         }
     }
 
@@ -187,15 +175,5 @@
             //populate the ContactInitialView
             contactInitialView.populateView(chat.getSenderName());
         }
-
-        @Override
-        final void showError() {
-            //do nothing
-        }
-
-        @Override
-        final void hideError() {
-            //also do nothing
-        }
     }
 }
